When tapping a search result fails to bring up the choose-shop dialog, the search tests only report a bare assertion error. The check folds three conditions into one boolean: a dialog was opened, it is the choose-shop dialog, and it is showing. A failure cannot tell which one broke. The same lookup-and-read-price steps are also copied into two tests. Each condition should fail on its own with a message that names it, and both tests should share one clear way to reach the opened dialog and the price it shows. No existing check may be dropped or loosened.

Both tests that tap a result do the same three things. They fetch the latest dialog through `ShadowDialog.getLatestDialog()`, assert `dialog instanceof ChooseShopDialog && dialog.isShowing()` in a single `assertTrue`, and then read the price with `text(dialog.getWindow().getDecorView(), R.id.tv_goods_price)`. The compound boolean is the weak point. JUnit only sees `false`, so the failure has no message and says nothing about which part was false.

There are really three separate claims inside it. First, some dialog was opened at all; `getLatestDialog()` returns null when none was, and the `instanceof` quietly turns that into `false`. Second, the opened dialog is a `ChooseShopDialog` and not some other dialog the screen might raise. Third, it is still showing. Each of these points at a different bug in the screen: a tap handler that never fires, a handler that opens the wrong thing, or a dialog dismissed straight away. The test should tell them apart.

Take a tap that opens nothing. Today `getLatestDialog()` gives null, `null instanceof ChooseShopDialog` is false, and the result is an `AssertionError` with no text. Under the new helper, the first check is `assertNotNull("no dialog was opened", dialog)`, and that message is what surfaces. If the screen instead opened some other dialog class, the old line again gives a bare error. The new one fails with "latest dialog is " followed by that dialog's class name. A dialog of the right type that is not showing fails with "choose-shop dialog is not showing".

I put this into one private helper, `shownShopDialog()`, next to the existing `search` helper. It does the lookup and the three separate assertions, then returns the dialog. A second small helper, `shownPrice(Dialog)`, wraps the `text(...)` call on the decor view with `R.id.tv_goods_price`. Both tests currently spell out that lookup-and-read sequence word for word, and the helpers let each test state only what it cares about: which row it taps and which price it expects. The helper returns `Dialog` rather than casting to `ChooseShopDialog`. The tests only need the window to read the price, and keeping the declared type as it is avoids assumptions about the dialog class beyond the `instanceof` check the tests already make.

One alternative the code suggests is `assertEquals(ChooseShopDialog.class, dialog.getClass())`. That would be stricter than today, because a subclass would fail where it now passes, so it changes the meaning of the check. Keeping `instanceof` with a message preserves exactly what is accepted now. Another option is to leave the compound boolean and just add a message string. That still could not say which half failed, so splitting the assertions is the point.

Nothing is loosened. The old condition failed for a null dialog, for a dialog of another type, and for a dialog that was not showing. The new assertions fail in exactly those cases, checked in that order. The null check now runs explicitly before anything touches the dialog, so the cast-free path in `shownPrice` never sees null. The expected prices stay as they are, "199.00" for the second `yz21` row and "19.90" for `YZ3101`. The comment about the second row's price stays true and stays in place.

Apart from the helpers, only a little else changes. `assertNotNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. `assertTrue`, `ShadowDialog`, `Dialog` and `ChooseShopDialog` all remain in use inside the helper or the tests, so no import becomes stale. `text(...)` is the same base-class helper already called here with the same arguments. The `search` helper and the blank/unknown-code test are untouched, since they involve no dialog.

After this, each test that opens a garment still pins down two things: that tapping a row leaves a showing choose-shop dialog, and that the dialog shows the right garment's price. What changes is only how a failure reads. A broken tap handler, a wrong dialog type and an early dismissal now each produce their own message, rather than one anonymous false.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTest {
@@ -36,6 +37,24 @@
         click(ac.findViewById(R.id.iv_search));
     }
 
+    /**
+     * Returns the dialog opened by the last tap on a result, checking each expected property on
+     * its own so a failure says whether no dialog opened, the wrong one opened, or it is hidden.
+     */
+    private Dialog shownShopDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof ChooseShopDialog);
+        assertTrue("choose-shop dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The price text the choose-shop dialog shows for its garment. */
+    private String shownPrice(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_goods_price);
+    }
+
     @Test
     public void searchByCodeThenOpenOneGarment() {
         login("13800000001");
@@ -48,10 +67,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, ac.ll_nodata.getVisibility());
         clickRow(list, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChooseShopDialog && dialog.isShowing());
+        Dialog dialog = shownShopDialog();
         // The second row's garment shows its 199.00 price in the dialog.
-        assertEquals("199.00", text(dialog.getWindow().getDecorView(), R.id.tv_goods_price));
+        assertEquals("199.00", shownPrice(dialog));
     }
 
     /** 纯棉短袜 has no pictures: its dialog shows the placeholder */
@@ -61,9 +79,8 @@
         SearchActivity ac = open();
         search(ac, "YZ3101");
         clickRow(ac.rc_search_shop_list, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChooseShopDialog && dialog.isShowing());
-        assertEquals("19.90", text(dialog.getWindow().getDecorView(), R.id.tv_goods_price));
+        Dialog dialog = shownShopDialog();
+        assertEquals("19.90", shownPrice(dialog));
     }
 
     @Test
